A nested snapshot can report a successful apply even though its changes are lost. applyChanges looks at whether the parent is applied or closed only before it takes the lock, so a parent that finishes on another thread in the meantime still receives the child's states, ids and pins, and nothing carries them further. In that case the caller should get a Failure, with nothing handed to the parent, and a nested parent should never look unapplied once its own apply has released the lock. Please also tidy the handover to the parent, which is hard to follow, keeping its results and pin order.

applyChanges decides whether the parent can take changes by reading its applied and closed flags once, before SnapshotGlobals.lock is taken. It then prepares merge candidates, still outside the lock, and only afterwards enters the synchronized block that writes into the parent. Under the lock it calls checkOpen on this snapshot, but it asks nothing about the parent again. The answer from the first line is therefore treated as final, although another thread can make it false before the lock is acquired.

Consider a parent P with a child C. Thread one calls C.applyChanges and reads P.applied as false and P.closed as false. Thread two then applies P completely. When thread one gets the lock, the present code clears C's id from P's invalid set, records that id as a previous one, passes the pins over and returns Success. P has already handed its own content on, so C's changes probably never reach anything beyond P, and the caller has been told that they did.

With a second liveness check under the lock, the same interleaving ends differently. Thread one finds P applied or closed and returns Failure(this) before anything in P is touched. The caller gets the same kind of result as when P was finished before the call started, so code that already handles that result needs no new branch.

The second check alone is not quite enough. In this class, applied is set to true after the synchronized block ends, so there is a short window in which a nested snapshot has released the lock but still shows applied as false. If that snapshot is itself the parent of another nested one, a child that gets the lock in this window could read the old value. The closed flag may cover part of this, but that depends on what the base class does in each branch, and I do not want to lean on it. Setting applied as the last statement inside the lock closes the window for nested parents.

I considered moving the whole method under the lock, so that a single check would be enough. The file header says that candidates are merged outside the lock on purpose, and that work probably runs merge logic belonging to the states themselves. Holding a global lock around it would make every other snapshot wait. Repeating a cheap test of two flags gives the guarantee without changing that arrangement.

I keep the early check as well. It spares the merge work when the parent is already finished, and it preserves the order of outcomes: a finished parent gives Failure before checkOpen has a chance to complain about this snapshot. Under the lock I run checkOpen first and the parent check second, so a child that is no longer open still meets checkOpen exactly where it does today. Both parent checks go through one small private function, so the two conditions cannot drift apart.

The second check sits ahead of the branch for an empty modified set, so it also covers a child that changed nothing. Today such a child is closed and reports Success even if the parent finished in between. It will now report Failure, which matches what it gets when the parent finished earlier. It also stays open, so its owner has to dispose it, as after any other failed apply. That dispose still tells the parent that the child closed, because disposed is false on this path.

The rest of the locked section needs rewriting for a different reason: its steps are interleaved. The method takes pinHandle, appends it to the parent's previousPins, enters a second synchronized block on the lock it already holds to combine previousIdSet, and then returns to the pins. It also switches between parentSnapshot and the local alias snapshot for the same object. The inner block protects nothing, since the monitor is reentrant and already held, and it needed a comment just to explain that it cannot deadlock. I combine the id sets directly and then move all pins in one private function.

The order of the pins should stay as it is. Take a parent with previousPins [5, 7] and a child with pinHandle 8 and previousPins [9]. The present lines first build [5, 7, 8] and then copy that into a second array, [5, 7, 8, 9]. The new function allocates one array of length 2 + 1 + 1, writes 8 at index 2 and copies 9 to index 3, so the parent ends up with the same [5, 7, 8, 9] after one allocation.

The other combinations also keep their outcome. If pinHandle is -1 and the parent has no pins, a child array [9] is still handed over as the same instance, without a copy. If pinHandle is -1 and both sides have pins, the child's pins follow the parent's. If the child has neither its own pin nor collected ones, the parent's array is not assigned at all. In every case pinHandle ends at -1, so this snapshot no longer claims a pin that the parent now owns.

The code that sets disposed and calls onNestedClosed exists twice, once in dispose and once at the end of applyChanges. Both copies have to agree for the parent to be told only once, so I put them in one function. In applyChanges the call stays after the lock is released, as it is now, because I would have to check what onNestedClosed does in each parent before running it under the lock. The disposed property keeps its name and visibility.

One limit remains. A parent of another class has to set its own applied or closed flag under the same lock for the second check to be airtight. The base class probably does so for closed, judging by the name closeLocked, but its apply path still has to be checked. Even if it sets applied late, the second check makes the exposed window much shorter than it is today.

A test should pin down the race by finishing the parent after the child's early check and before the child takes the lock, for example from a state's merge step if mergeCandidates calls one. It should expect Failure, an unchanged previousPins and previousIdSet on the parent, and exactly one onNestedClosed call once the child is disposed. Further cases should fix the pin results above, including the reused array, and check that a normal apply followed by dispose reports the close only once.

@@ -2,8 +2,9 @@
  * Child snapshot that opens under a parent MutableSnapshotBase and can fold its changes back into
  * it. The parent is told once when this child opens and once when it closes, whether it closes by
  * dispose or by a successful apply. applyChanges checks the parent is still live, merges
- * candidates outside the lock, then under SnapshotGlobals.lock pushes this snapshot's modified
- * states, invalid ids and pinned ids into the parent.
+ * candidates outside the lock, then under SnapshotGlobals.lock checks the parent once more and
+ * hands this snapshot's modified states, ids and pins over to it. A parent that finished in the
+ * meantime makes the apply fail and receives nothing.
  */
 package unnamed
 
@@ -30,22 +31,25 @@
         parentSnapshot.onNestedOpened()
     }
 
+    /**
+     * Whether the parent can still take changes. Without SnapshotGlobals.lock the answer is only
+     * a hint, since another thread may apply or close the parent right after it is read.
+     */
+    private fun parentIsLive(): Boolean = !parentSnapshot.applied && !parentSnapshot.closed
+
     override fun dispose() {
         if (!closed) {
             super.dispose()
             // A snapshot already closed by a successful apply returns before this point, so it
             // cannot reach the parent twice.
-            if (!disposed) {
-                disposed = true
-                parentSnapshot.onNestedClosed()
-            }
+            reportClosedToParent()
         }
     }
 
     override fun applyChanges(): SnapshotApplyResult {
-        val snapshot = parentSnapshot
-        // Fails without touching the lock when the parent has already been applied or closed.
-        if (snapshot.applied || snapshot.closed) return SnapshotApplyResult.Failure(this)
+        // Fails without touching the lock when the parent has already been applied or closed. This
+        // only saves the merge work below; the check that counts is repeated under the lock.
+        if (!parentIsLive()) return SnapshotApplyResult.Failure(this)
         val modified = modifiedStates
         val id = snapshotId
         val modifiedParent = modified?.let {
@@ -57,9 +61,11 @@
             )
         }
         synchronized(SnapshotGlobals.lock) {
-            // Kotlin's synchronized takes a reentrant JVM monitor, so the nested block on the same
-            // lock further down does not deadlock.
             SnapshotGlobals.checkOpen(this)
+            // The parent may have been applied or closed while the merge candidates were computed.
+            // Changes handed to it now would be lost, so fail before anything is touched. This
+            // snapshot stays open and its owner still has to dispose it.
+            if (!parentIsLive()) return SnapshotApplyResult.Failure(this)
             // With nothing modified there is nothing to merge, so the snapshot is just closed.
             if (modified == null || modified.size == 0) {
                 closeLocked()
@@ -94,41 +100,51 @@
             // invalid, so the child's writes become visible in the parent.
             parentSnapshot.setInvalidSet(parentSnapshot.invalidSet().clear(id).andNot(previousIdSet))
             parentSnapshot.recordPreviousId(id)
-            val previousId = pinHandle
-            // Set to -1 so this snapshot no longer holds the pin after passing it to the parent.
-            pinHandle = -1
-            if (previousId >= 0) {
-                parentSnapshot.previousPins += previousId
+            parentSnapshot.previousIdSet = parentSnapshot.previousIdSet.or(previousIdSet)
+            handOverPins()
+
+            // Marks success while the lock is still held. If this snapshot is itself a parent, a
+            // nested apply that takes the lock next already sees the flag.
+            applied = true
+        }
+
+        reportClosedToParent()
+
+        return SnapshotApplyResult.Success
+    }
+
+    /**
+     * Moves every pin this snapshot holds to the end of the parent's pins: its own pin first, then
+     * the ones it had collected. Must be called with SnapshotGlobals.lock held.
+     */
+    private fun handOverPins() {
+        val ownPin = pinHandle
+        // Set to -1 so this snapshot no longer holds the pin after passing it to the parent.
+        pinHandle = -1
+        val collected = previousPins
+        val existing = parentSnapshot.previousPins
+        if (ownPin < 0) {
+            if (collected.isNotEmpty()) {
+                // If the parent has no pins, the child's array is reused as is.
+                parentSnapshot.previousPins =
+                    if (existing.isEmpty()) collected else existing + collected
             }
+            return
+        }
+        // Example: parent pins [5, 7], own pin 8 and collected pins [9] become [5, 7, 8, 9].
+        val merged = existing.copyOf(existing.size + 1 + collected.size)
+        merged[existing.size] = ownPin
+        System.arraycopy(collected, 0, merged, existing.size + 1, collected.size)
+        parentSnapshot.previousPins = merged
+    }
 
-            synchronized(SnapshotGlobals.lock) {
-                parentSnapshot.previousIdSet = parentSnapshot.previousIdSet.or(previousIdSet)
-            }
-
-            // Hand this snapshot's pinned ids over to the parent.
-            val idArray = previousPins
-            if (idArray.isNotEmpty()) {
-                val oldArray = snapshot.previousPins
-                // Example: parent pins [5, 7] and child pins [9] become [5, 7, 9]; if the parent
-                // has none, the child's array is reused as is.
-                val newArray = if (oldArray.isNotEmpty()) {
-                    val result = oldArray.copyOf(oldArray.size + idArray.size)
-                    System.arraycopy(idArray, 0, result, oldArray.size, idArray.size)
-                    result
-                } else {
-                    idArray
-                }
-                snapshot.previousPins = newArray
-            }
-        }
-        // Marks success; the parent checks this same flag on later nested applies.
-        applied = true
-
+    /**
+     * Tells the parent that this snapshot closed, unless it has been told already.
+     */
+    private fun reportClosedToParent() {
         if (!disposed) {
             disposed = true
             parentSnapshot.onNestedClosed()
         }
-
-        return SnapshotApplyResult.Success
     }
 }
